The encrypt function in FRBaseFragmentViewModel is harder to follow than its job warrants. The real work sits inside nested blocks, the callback is reached both as receiver and by name, and the "#" separator is spelled out twice. Make it read as a straight sequence with the separator defined once. Which callback is used, which key is derived and when the password stays unchanged must not change.

Today encrypt finds the first PasswordCallback with a firstOrNull type check followed by a nullable cast. It then opens an apply block on the result, copies prompt into promptmsg, and does the encryption inside a further if. Within apply the callback is the receiver, so prompt is read implicitly, yet setPassword is called through the outer passwordCallback name. Both refer to the same object, but a reader has to confirm that. The "#" literal appears once in the contains check and again in split, and the two must agree for the key to be right.

Both conditions only decide whether there is anything to do, so I want them as early exits. Using filterIsInstance with firstOrNull gives a typed callback without the separate cast, and an elvis return covers the case where node, its callbacks or a matching callback is absent. The key then comes from the prompt in one expression with its own elvis return, and the encryption and setPassword follow at the top level of the function. The separator becomes a private constant in the companion object, next to userName, so subclasses and other callers see no new member.

For the key I prefer substringAfterLast over split followed by last, since it states the intent directly and builds no list. However, substringAfterLast returns the whole string by default when the delimiter is missing, which would turn a plain prompt into a key. I therefore keep an explicit check that the prompt contains the separator, using takeIf. Passing an empty fallback and testing for emptiness would be shorter, but it would skip a prompt that ends in "#", which today still reaches FRUtils.encrypt with an empty key.

With the prompt "Enter#abc", the present code splits it into "Enter" and "abc" and takes "abc"; the new expression also gives "abc". With "a#b#c" both give "c", because only the text after the last separator counts. With "Password" the contains check is false today and the function finishes without calling setPassword; in the new form takeIf yields null and the function returns at that point. A null prompt ends the same way in both.

The signature stays as it is, which matters because several view models, such as InputPasswordViewModel, extend this class, and some of them probably call encrypt. The encryption still runs in withContext on Dispatchers.IO with the same three arguments, and setPassword is still called after that block returns. A test should pin down the prompts above, a prompt ending in "#", a node without any PasswordCallback, and a node with two of them where only the first one changes. Checking the key itself probably needs FRUtils.encrypt to be mocked, since the current time is one of its arguments.

@@ -58,22 +58,19 @@
     suspend fun encrypt(string: String) {
         // Only the first PasswordCallback is used. Without one, or without '#' in its prompt, the
         // password is left unchanged.
-        val passwordCallback = node?.callbacks?.firstOrNull {
-            it is PasswordCallback
-        } as PasswordCallback?
-        passwordCallback?.apply {
-            val promptmsg = prompt
-            if (promptmsg?.contains("#") == true) {
-                // For example, a prompt "Enter#abc" yields the key "abc".
-                val key = promptmsg.split("#").last()
-                val encrypted = withContext(Dispatchers.IO) {
-                    FRUtils.encrypt(
-                        string, key, System.currentTimeMillis().toString()
-                    )
-                }
-                passwordCallback.setPassword(encrypted.toCharArray())
-            }
+        val passwordCallback = node?.callbacks
+            ?.filterIsInstance<PasswordCallback>()
+            ?.firstOrNull() ?: return
+        // For example, a prompt "Enter#abc" yields the key "abc".
+        val key = passwordCallback.prompt
+            ?.takeIf { it.contains(KEY_DELIMITER) }
+            ?.substringAfterLast(KEY_DELIMITER) ?: return
+        val encrypted = withContext(Dispatchers.IO) {
+            FRUtils.encrypt(
+                string, key, System.currentTimeMillis().toString()
+            )
         }
+        passwordCallback.setPassword(encrypted.toCharArray())
     }
 
     /**
@@ -86,6 +83,11 @@
     fun getString(resId: Int): String = context.getString(resId)
 
     companion object {
+        /**
+         * Separates the prompt text from the encryption key in a password prompt.
+         */
+        private const val KEY_DELIMITER = "#"
+
         var userName: String = ""
     }
 }
